A card whose chat points at a PDF or office document is bound as if it were a video, so people see a video area for something that cannot be played. Such a card should show a still cover: its own png or jpg picture when it has one, otherwise the shadow image, with no play icon. Binding and tapping should agree on what a document is, whatever the letter case, so a shared file ending in PDF opens in the document viewer like pdf does. A card with neither a page nor a cover address should bind without failing. Real videos and picture cards stay as they are.

The choice of media in bindData rests on a single question today: is PageUrl empty or not. An empty one leads to the cover image, and everything else falls to the branch that hides imageView and makes videoView visible. The comment above the method says the same, that any other PageUrl means a video.

That assumption does not hold inside this very class. When a chat carries the "file" extra, forChat looks at the same PageUrl and expects endings such as pdf, doc, xlsx or pptx, which it sends to a viewer page. So PageUrl is known to hold documents, yet the binding side has no notion of them and treats a spreadsheet as a clip. The result for the user is a card with a video area that can never show anything useful, even when the chat has a perfectly good picture in FileUrl.

There is a second disagreement between the two sides. The picture check in bindData lowers the case of FileUrl before comparing, while the document checks in forChat compare PageUrl exactly as it comes. The existing comment there admits the consequence: an upper-case ending drops to the plain browser branch. If I teach bindData about documents and leave forChat alone, a card could look like a document and then open as an unknown file. Both should ask the same question and get the same answer.

My plan is therefore to give the class one ending test, with the accepted endings held as small constant arrays, and to use it in all three roles: picture, PDF and office document. In bindData a document branch sits between the empty PageUrl case and the video case. In forChat the two long conditions become calls to the same test. The order of the branches there stays, since PDF is asked first and the office endings second, and the two sets share no ending.

I consider deciding the cover from the "file" extra instead, because that is what guards the document branches on tap. I prefer the ending. The extra says how a tap is routed, and its last branch accepts any other file, which may well include a clip that previews properly today. Making every such card still would take away covers that probably work. The ending is also the better signal when the extra is absent: a pdf address cannot be played as a cover whichever way the tap goes. The price is that a shared archive with an unlisted ending keeps going to the video branch as it does now, and I accept that limit.

For the still cover itself I want to reuse what the picture cards do, including the signed address, the crop box of screen width by screen height less dip2px(230), the scale animation on success and the shadow image on error. That code is currently written inline in bindData, so I move it into a method that takes the cover address. The picture branch and the document branch can then both call it, and picture cards run the same statements in the same order as before.

A document whose FileUrl is not a png or jpg needs something to show, and the class already has a neutral answer: the shadow image it uses when a picture fails to load. I use that rather than leaving the views at their layout visibility, which is what a picture card with an unsupported ending does. Before setting it, I cancel any pending Picasso request on imageView. If the holder is bound again while a picture for an earlier chat is still loading, that picture would otherwise arrive later and replace the shadow image.

The play icon needs a decision too. Its comment says that pause shows it and start hides it, and the comment on start says only a visible video view counts. Once a document card hides videoView, pause no longer brings the icon up. I also hide it explicitly when binding a document, because the icon may still be showing from an earlier state and there is nothing on the card to play. I do not touch it for picture cards, since their behaviour is not in question.

Take a chat with PageUrl "files/report.pdf" and FileUrl "files/report.png". Under the present lines TextUtils.isEmpty(item.PageUrl) is false, so the else branch hides imageView and shows videoView, and the png is never looked at. Under the new lines the document test is true, the play icon is hidden, the FileUrl test matches "png", and the picture is signed, cropped and shown with videoView gone.

Now take PageUrl "files/Budget.XLSX" with a null FileUrl and the "file" extra, reaching the file branch on tap. Today it binds as a video, and the tap finds neither endsWith("pdf") nor endsWith("xlsx") true, so the signed address opens plainly under the back title. With the change the address is lowered to "files/budget.xlsx", the office endings match, the card shows the shadow image, and the tap opens the online viewer under the document title.

Null addresses deserve care because a document may have no cover. The present picture check calls toLowerCase directly on item.FileUrl, so an empty PageUrl together with a null FileUrl throws. The shared test answers false for null or empty text, which also takes over the explicit null checks on chat.PageUrl in forChat. A card with neither address then loads nothing and leaves both views alone, exactly as an unsupported FileUrl already does.

I keep the comparison as a plain ending without a dot, because that is how every existing check is written and a stricter rule would change which addresses open in the viewers today. An address with a query string after the file name is still not recognised, on either side, so the two at least remain consistent. I lower the case with Locale.US so the result does not depend on the device language. None of the listed endings contains a letter where that matters for the usual problem locales, so no picture card changes its outcome.

Nothing changes for callers. CardHolderFactory constructs the holder with the activity, the parent, an id and the chat, and the constructor signature stays as it is, as do bindData and forChat. The new pieces are private. One thing I leave alone is a holder rebound from a playing video to a still cover: the video view is hidden but not released, which is equally true of picture cards now. Whether rebinding of that kind happens at all still has to be checked in the adapter.

A test should pin the agreement between the two sides. For each listed ending, in lower and upper case, a bound card should have imageView visible, videoView gone and the play icon gone, and a tap with the "file" extra should reach the matching viewer. It should also cover a document with a jpg cover, one with a null FileUrl showing the shadow image, a picture card with an empty PageUrl, a card with both addresses null, and a PageUrl ending in mp4, which must still make videoView visible.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager card for a Chat and routes taps on it to the matching screen. The constructor
  * inflates the card layout and tags the CardView with this holder, which lets the pager adapter
- * get the holder back from the view. bindData then fills the texts and shows either a cropped
- * cover image or a muted, looping video. Taps go through forChat, which tests the chat's fields in
+ * get the holder back from the view. bindData then fills the texts and shows a cropped cover
+ * image, a muted, looping video or, when the chat points at a document, a still cover. Binding and
+ * tapping recognise documents by the same endings. Taps go through forChat, which tests the chat's fields in
  * a fixed order and opens an event, an item, an autoplay list, a document in the browser or the
  * HLS player. start, pause and release act on the video only while the video view is visible.
  */
@@ -41,7 +42,22 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.Locale;
+
 public class GramCardHolder extends CardDeforeHolder {
+
+    /**
+     * Endings of a FileUrl that can be shown as the cover image.
+     */
+    private static final String[] PICTURE_ENDINGS = {"png", "jpg"};
+    /**
+     * Endings of a PageUrl that forChat opens in the PDF viewer page.
+     */
+    private static final String[] PDF_ENDINGS = {"pdf"};
+    /**
+     * Endings of a PageUrl that forChat opens in the online office viewer page.
+     */
+    private static final String[] OFFICE_ENDINGS = {"doc", "docx", "xlsx", "xls", "ppt", "pptx"};
 
     /**
      * Activity used for inflating, image loading, screen sizes, launching screens and posting
@@ -67,7 +83,8 @@
     private RelativeLayout linearLayout;
     private ImageView imageView;
     /**
-     * Play icon overlay: pause shows it and start hides it again.
+     * Play icon overlay: pause shows it and start hides it again. Binding a document hides it,
+     * because such a card has nothing to play.
      */
     private ImageView play;
 
@@ -113,7 +130,8 @@
 
     /**
      * Stores the chat for clicks and fills the title, message and relative time. It then chooses
-     * the media: an empty PageUrl means a static cover image, and any other PageUrl means a video.
+     * the media: an empty PageUrl means a static cover image, a PageUrl with a document ending
+     * means a still document cover, and any other PageUrl means a video.
      */
     @Override
     public void bindData(Chat item) {
@@ -132,28 +150,14 @@
         time.setText(DateUtil.getDateTimeAgo(time.getContext(), item.ModifyTime) + time.getContext().getResources().getString(R.string.ago));
 
         if(TextUtils.isEmpty(item.PageUrl)){
-            // Only png or jpg endings, compared in lower case, get the image. Any other FileUrl
-            // leaves both views at their layout visibility and loads nothing.
-            if (item.FileUrl.toLowerCase().endsWith("png") || item.FileUrl.toLowerCase().endsWith("jpg")) {
-                imageView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                // Picasso loads the signed URL, not the raw FileUrl.
-                String url = TransferMgr.signUrl(item.FileUrl);
-                // The bitmap is resized to the full screen width by the screen height less
-                // dip2px(230), then center-cropped to fill that box. On success the scale
-                // animation plays; on failure the shadow image is shown instead.
-                Picasso.with(mContext).load(url).resize(SystemUtil.getScreenWidth(mContext), SystemUtil.getScreenHeight(mContext)-Util.dip2px(mContext, 230)).centerCrop().into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        new ImageScaleAnimation(imageView).start();
-                    }
-
-                    @Override
-                    public void onError() {
-                        imageView.setImageResource(R.mipmap.shadow);
-                    }
-                });
-            }
+            // Only png or jpg endings, compared in lower case, get the image. Any other FileUrl,
+            // or none at all, leaves both views at their current visibility and loads nothing.
+            if (hasEnding(item.FileUrl, PICTURE_ENDINGS)) {
+                showPictureCover(item.FileUrl);
+            }
+        }else if(isDocument(item.PageUrl)){
+            // A document cannot be played, so the video view stays out of it.
+            showDocumentCover(item.FileUrl);
         }else {
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
@@ -186,6 +190,72 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the picture behind fileUrl in place of the video view. Used for plain picture cards
+     * and for documents that come with a picture of their own.
+     */
+    private void showPictureCover(String fileUrl){
+        imageView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        // Picasso loads the signed URL, not the raw FileUrl.
+        String url = TransferMgr.signUrl(fileUrl);
+        // The bitmap is resized to the full screen width by the screen height less
+        // dip2px(230), then center-cropped to fill that box. On success the scale
+        // animation plays; on failure the shadow image is shown instead.
+        Picasso.with(mContext).load(url).resize(SystemUtil.getScreenWidth(mContext), SystemUtil.getScreenHeight(mContext)-Util.dip2px(mContext, 230)).centerCrop().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                new ImageScaleAnimation(imageView).start();
+            }
+
+            @Override
+            public void onError() {
+                imageView.setImageResource(R.mipmap.shadow);
+            }
+        });
+    }
+
+    /**
+     * Shows a still cover for a document: the chat's own picture when fileUrl is one, otherwise
+     * the shadow image.
+     */
+    private void showDocumentCover(String fileUrl){
+        play.setVisibility(View.GONE);
+        if (hasEnding(fileUrl, PICTURE_ENDINGS)) {
+            showPictureCover(fileUrl);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        // A picture still loading for an earlier chat must not replace the shadow image later.
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageResource(R.mipmap.shadow);
+    }
+
+    /**
+     * True when the URL ends like one of the documents forChat has a viewer page for.
+     */
+    private static boolean isDocument(String url){
+        return hasEnding(url, PDF_ENDINGS) || hasEnding(url, OFFICE_ENDINGS);
+    }
+
+    /**
+     * Compares the end of the URL with each ending, ignoring case. The endings must be given in
+     * lower case. A null or empty URL matches nothing.
+     */
+    private static boolean hasEnding(String url, String[] endings){
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String ending : endings) {
+            if (lowerUrl.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,14 +304,13 @@
             Long[] retIdArray = new Long[chat.relationItems.size()];
             AutoPlayActivity.goPlay(mContext, Util.toPrimitives(chat.relationItems.toArray(retIdArray)));
         } else if (chat.hasExtraInfo("file")) {
-            // These extension checks run on PageUrl and are case-sensitive, unlike the lower-cased
-            // FileUrl check in bindData. An upper-case ending therefore falls to the plain browser
-            // branch.
-            if ((chat.PageUrl != null) && (chat.PageUrl.endsWith("pdf"))) {
+            // These checks run on PageUrl and ignore case. bindData uses the same endings to pick
+            // the still cover, so a card that looks like a document also opens as one here.
+            if (hasEnding(chat.PageUrl, PDF_ENDINGS)) {
                 // The signed URL is percent-encoded with Uri.encode so it stays a single query
                 // parameter of the viewer page.
                 BrowserActivity.goActivity(mContext, mContext.getString(R.string.document), "https://mozilla.github.io/pdf.js/web/viewer.html?file=" + Uri.encode(TransferMgr.signUrl(chat.PageUrl)));
-            } else if ((chat.PageUrl != null) && (chat.PageUrl.endsWith("doc") || chat.PageUrl.endsWith("docx") || chat.PageUrl.endsWith("xlsx") || chat.PageUrl.endsWith("xls") || chat.PageUrl.endsWith("ppt") || chat.PageUrl.endsWith("pptx"))) {
+            } else if (hasEnding(chat.PageUrl, OFFICE_ENDINGS)) {
                 // Word, Excel and PowerPoint extensions open through an online viewer page rather
                 // than loading the file directly, with the signed URL encoded the same way.
                 BrowserActivity.goActivity(mContext, mContext.getString(R.string.document), "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(TransferMgr.signUrl(chat.PageUrl)));
@@ -263,8 +332,8 @@
     }
 
     /**
-     * Only a visible video view counts here, so cards bound to a cover image ignore start, pause
-     * and release.
+     * Only a visible video view counts here, so cards bound to a cover image or to a document
+     * ignore start, pause and release.
      */
     @Override
     public void start(){
